The store picker behind "换一家" shows only the first ten good and new stores. If the server knows more, the user cannot reach them: scrolling to the bottom of the list does nothing, so those stores can never be picked. Scrolling to the end should bring in the following stores until the server has no more. The user's place in the list should be kept as it grows, and nothing should be asked for twice at once. A lost connection partway should not end it for good. The first request, choosing a store and the detail view should stay as they are.

The picker asks the server for stores exactly once. loadStores puts "page" as 1 and "prePage" as 10 into the parameters, posts findGoodStoreList, and hands whatever comes back to a fresh GoodStoreListAdapter. The comment there says it outright: nothing loads more. The request already speaks in pages, yet only the first page is ever used.

For a picker that is a real gap. The screen exists so the user can swap the featured store for another, and a store in eleventh place cannot be chosen by any route through this list. Nothing tells the user that the list has been cut short either; it simply ends.

I want the next page to be requested when the last row comes into view. The alternative the code suggests is raising "prePage" to some large number, but that only moves the limit, makes the first response heavier for everybody, and relies on the server accepting a size it has probably never been asked for. A "more" button would need a layout resource and a text of its own, while a scroll listener needs neither and lives entirely in this class.

The request therefore moves out of loadStores into a method that always asks for the page after the last one received. loadStores keeps hiding the other views, shows the list, attaches the listener and makes the first call. With no page received yet, that first call sends "page" 1 and "prePage" 10, the same values as today, so the opening request does not change.

Scroll callbacks arrive in bursts, so without a guard one swipe to the bottom would post the same page many times. I keep the number of the page in flight, with 0 meaning none, and return early while it is set. A number serves better than a plain boolean because of the order of the callbacks: the success callback clears it, a layout pass may then start the following page, and only afterwards may the finish callback of the earlier request run. Comparing against its own page stops that late callback from releasing a guard that belongs to the newer request.

The finish callback is there for failures. Today the handler overrides only onSuccess, which is enough for a single request, but with paging a dropped connection would leave the guard set and the list stuck. Clearing it in onFinish means that the next scroll at the bottom asks for the same page again, because the count of received pages has not moved. I prefer onFinish to onFailure because it covers every outcome and takes no arguments that would have to match the library version.

Knowing when to stop comes from the size of the page. Fewer than ten stores means the last page. Take a server with 23 stores: the present code shows 10 and stays there. With paging, page 1 brings 10, page 2 brings 10 more, page 3 brings 3, the list holds 23, and the short third page ends the requests.

An exact multiple costs one extra request. With 20 stores the second page is full, so a third is asked for and comes back empty. In that case I only record that the end is reached and leave the list alone. An empty first page still gets an adapter, as it does now. If the first page's data parses to a null list, the adapter now receives an empty list instead of null, which is the safer of the two.

A result id other than 1 shows the server's message today, and it should go on doing so. For a later page I also treat it as the end. The server has answered, and the same question would most likely get the same answer, so asking again on every scroll near the bottom would only repeat the message. A response that parses to null remains silent, and since it says nothing about the end, the page stays open for another attempt.

Showing the longer list needs some care. The present code creates a GoodStoreListAdapter and sets it, and I keep to that for every page, passing the accumulated stores. Refreshing one adapter in place would be neater, but it depends on whether that class keeps the list it is given or copies it, which would have to be checked first. Setting a new adapter works either way. Extending the list and replacing the adapter happen in one go on the main thread, so the old adapter is never laid out against a list that has grown underneath it.

The price of a new adapter is that the ListView jumps back to the top. So before the swap I note the first visible position and how far its row is scrolled, and afterwards restore both with setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the row's top first. If row 6 is at the top with 20 pixels scrolled off and there is no padding, the offset is -20 and row 6 returns to the same spot. For the first page there is no child yet, so position and offset are both 0.

Two listener details matter. Android calls onScroll as soon as the listener is attached, when the list is still empty; requiring a total above zero keeps that call from competing with the explicit first request. It also calls onScroll after a layout, so on a tall screen where all ten rows fit without scrolling, the last row already counts as visible and page 2 is fetched straight away. Otherwise such a screen could never scroll and would never load more.

Detail mode does not go through any of this. DiscountPraiseActivity opens the screen with a plain Intent and no extras, and the paging fields simply stay unused there. Picked stores still come back as 1111 with "store_id", because the rows are built by the same adapter class. One assumption should be checked against the server: that it really honours "page" beyond 1. If it ignored the value and kept returning the same ten, the list would repeat them.

Tests should pin down the sequence of requests. A full first page followed by a scroll to the end should send "page" 2 with "prePage" 10, and further scroll callbacks before the answer should send nothing. A first page of three stores should lead to no second request. A failed page 2 should be asked for again as page 2, while a refused one should show its message once and end the paging. After a second page arrives, the list should hold the stores of both pages in order, with the first visible position unchanged.

@@ -3,8 +3,8 @@
  * extra. In detail mode loadInfo asks the base class for the store, putParams adds store_id once a
  * store has been picked, and showInfo fills the texts and the comment list. "换一家" starts a second
  * copy in picker mode with request 1111, and the store it returns comes back through
- * onActivityResult, which loads again. Picker mode posts its own list request and never calls
- * loadInfo.
+ * onActivityResult, which loads again. Picker mode posts its own list requests, the first at once
+ * and one more each time the end of the list comes into view, and never calls loadInfo.
  */
 package com.calmevio.putianapp.activity.discounts;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +42,15 @@
  * 发现好店: the store the server features (findGoodStore {} → DiscountPraiseFindGoodStoreInfoBO, or the one picked:
  * {store_id}) with its tags, impressions and user comments; "进店看看" opens its 口碑 store page
  * (DiscountPraiseInfoActivity, "store_id"). "换一家" opens this screen as a picker ("pick_store"): the good and new
- * stores (findGoodStoreList → DiscountPraiseFindGoodStoreBO, GoodStoreListAdapter), a row returning 1111 + "store_id".
+ * stores (findGoodStoreList → DiscountPraiseFindGoodStoreBO, GoodStoreListAdapter), loaded page by page while the user
+ * scrolls, a row returning 1111 + "store_id".
  */
 public class DiscountPraiseFindGoodStoreInfoActivity extends InfoRequestActivity<DiscountPraiseFindGoodStoreInfoBO> {
+
+	/**
+	 * How many stores the picker asks for at a time. A page with fewer stores is the last one.
+	 */
+	private static final int STORES_PER_PAGE = 10;
 
 	private TitleBar titleBar;
 	private TextView nameText;
@@ -61,6 +68,27 @@
 	 * Stays 0 until a store is picked, so the first load asks for the featured store.
 	 */
 	private int storeId;
+	/**
+	 * The picker's list; stays null in detail mode.
+	 */
+	private ListView storeList;
+	/**
+	 * Every store the picker has received so far, in the order of the pages.
+	 */
+	private final List<DiscountPraiseFindGoodStoreBO> stores = new ArrayList<DiscountPraiseFindGoodStoreBO>();
+	/**
+	 * The last page of stores that arrived, 0 before the first one.
+	 */
+	private int loadedPage;
+	/**
+	 * The page of stores being asked for, 0 while no request is running.
+	 */
+	private int loadingPage;
+	/**
+	 * Set once a short page or a refusal has shown that there is nothing further to ask for.
+	 */
+	private boolean allStoresLoaded;
+
 	public DiscountPraiseFindGoodStoreInfoActivity() {
 		super(ServiceInterface.findGoodStore, DiscountPraiseFindGoodStoreInfoBO.class);
 	}
@@ -97,30 +125,92 @@
 		for (int i = 1; i < screen.getChildCount(); i++) {
 			screen.getChildAt(i).setVisibility(View.GONE);
 		}
-		final ListView storeList = (ListView) findViewById(R.id.good_store_list_lv);
+		storeList = (ListView) findViewById(R.id.good_store_list_lv);
 		storeList.setVisibility(View.VISIBLE);
+		storeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the position matters, see onScroll.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called while the list is still empty; the first page is asked for below.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextStores();
+				}
+			}
+		});
+		loadNextStores();
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless a request is already running or the
+	 * last page has arrived.
+	 */
+	private void loadNextStores() {
+		if (loadingPage > 0 || allStoresLoaded) {
+			return;
+		}
+		final int page = loadedPage + 1;
+		loadingPage = page;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Asks only for the first page of 10 stores; nothing here loads more.
-		params.put("page", 1);
-		params.put("prePage", 10);
+		params.put("page", page);
+		params.put("prePage", STORES_PER_PAGE);
 		ApiClient.postAsync(RequestEncoder.encode(ServiceInterface.findGoodStoreList, params), ServiceInterface.findGoodStoreList,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						loadingPage = 0;
 						ResultBO resultBO = ApiHelper.parseResult(response);
-						// Result id 1 means success and fills the list. Any other result shows the
-						// server's message, and a response that parses to null shows nothing.
+						// Result id 1 means success and extends the list. Any other result shows the
+						// server's message and ends the paging. A response that parses to null shows
+						// nothing, and its page can be asked for again.
 						if (resultBO != null && resultBO.getResultId() == 1) {
-							List<DiscountPraiseFindGoodStoreBO> stores = ApiHelper.fromJsonList(resultBO.getResultData(),
+							List<DiscountPraiseFindGoodStoreBO> received = ApiHelper.fromJsonList(resultBO.getResultData(),
 									new TypeToken<List<DiscountPraiseFindGoodStoreBO>>() {
 									}.getType());
-							storeList.setAdapter(new GoodStoreListAdapter(DiscountPraiseFindGoodStoreInfoActivity.this, stores));
+							addStores(page, received);
 						} else if (resultBO != null) {
+							allStoresLoaded = true;
 							UiUtils.showMessage(DiscountPraiseFindGoodStoreInfoActivity.this, resultBO.getResultMsg());
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// After a failure the same page can be asked for again. After a success the
+						// next page may already be on its way, and its number must stay.
+						if (loadingPage == page) {
+							loadingPage = 0;
+						}
+					}
 				});
+	}
+
+	/**
+	 * Appends a received page to the picker's list and keeps the rows on screen where they are.
+	 */
+	private void addStores(int page, List<DiscountPraiseFindGoodStoreBO> received) {
+		int count = received == null ? 0 : received.size();
+		loadedPage = page;
+		allStoresLoaded = count < STORES_PER_PAGE;
+		// An empty page after the first one only marks the end.
+		if (count == 0 && page > 1) {
+			return;
+		}
+		// A new adapter sends the list back to its top, so the position is taken before and
+		// restored after.
+		int position = storeList.getFirstVisiblePosition();
+		View firstRow = storeList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - storeList.getListPaddingTop();
+		if (count > 0) {
+			stores.addAll(received);
+		}
+		storeList.setAdapter(new GoodStoreListAdapter(this, stores));
+		storeList.setSelectionFromTop(position, offset);
 	}
 
 	@Override
